Pressing back anywhere in the Strava connection screen closes it at once. Someone who taps the Facebook or Google option by mistake, or wants the previous sign-in page, loses everything and has to start the connection again. Back should move to the previous web page, and from the first Facebook or Google page it should return to the Strava page, where either option can be chosen afresh. With no earlier page, or while the app waits for its own server, back should still close the screen. Denying access and confirming success should still close immediately, with the same result as today.

The override of onBackPressed treats every back press as an exit. It builds an Intent, stores isPermissionAllow in it, sets RESULT_OK and calls super.onBackPressed(). It never consults either WebView, so it makes no difference whether the user is on the first page or several pages into a sign-in.

That hurts most around Facebook and Google. When a link contains "facebook" or "google", the handler hides mWebView, shows mWebViewFacebookOrGoogle and loads the link there. Nothing in those branches offers a way back, so a wrong tap can only be undone by leaving the screen. Yet the Strava page is still sitting in mWebView: the branch returns true, so the main view never navigates away. Returning to it only takes a visibility swap.

The same method also serves as a plain "close" call. The access_denied branch calls it, and so does goToSyncExternalAppScreen after setting mIsPermissionAllow. If I only taught onBackPressed to step through pages, a denied authorization would move the main view back one page instead of closing. So I separate the two meanings: onBackPressed tries the web pages first, and closeScreen always closes. Both set the result through one small method, so the extra and RESULT_OK cannot drift apart.

I keep a direct super.onBackPressed() call inside the override instead of moving it entirely into closeScreen. The library method probably carries a must-call-super annotation, and static checks look for the call in the overriding method itself. It also means both exits finish the activity exactly as the present code does.

Once the user can return to Strava, the second view can be opened more than once, and the two existing branches are not ready for that. The Google branch replaces the user agent string and the Facebook branch never touches it. Going Google, back, Facebook would therefore load Facebook with the custom agent, a sequence that is impossible today. The Facebook branch now passes null to setUserAgentString, which is the documented way to restore the default.

The two branches otherwise repeat the same setup and the same redirect handler. Both copies would need identical history handling, so I move the shared part into openSignInWebView and leave only the user agent choice in each branch. The redirect check keeps its conditions: the URL contains "strava_authorization", the code is not null, and its length is not zero. The handler still returns false in every case.

One ordering detail changes as a result. Today loadUrl runs before the settings are applied; in the shared method the agent, JavaScript and DOM storage are all set before the load. This matters for reuse, because a load started first could go out under the agent left by the previous attempt. For Google it means the opening request carries the custom agent from the start, and the page that ends up on screen should be the same.

Reuse also raises the question of history. A WebView remembers pages from an earlier attempt, so after Facebook and then Google, going back from Google's first page would land on an old Facebook page. Calling clearHistory right after loadUrl does not help, because it keeps the current entry, which at that point is still the old page. I set mIsSignInPagePending when the view opens and clear the history in doUpdateVisitedHistory, when the first new page is recorded. Until then, back ignores canGoBack and returns straight to Strava.

A simpler choice would be for any back press in the second view to return to Strava. It avoids the history work, but a Google sign-in usually spans several pages, and someone fixing a mistyped address would be thrown out of the flow. The history handling is a few lines, so I think stepping page by page is worth it.

When the user leaves the second view I load about:blank into it. Hiding it alone would leave the abandoned page alive, and a redirect finishing late could still submit a code while the Strava page is on screen. The blank page ends that, and it also prevents the old page from showing for a moment at the next opening. It does become a history entry, but the clearing at the next opening removes it.

Two states must keep closing the screen. While the spinner is visible a request to the backend is in progress, and moving the pages underneath it would be confusing, so goBackInWebView returns false. After a successful exchange showMessageSuccessful hides both WebViews, so if the dialog is dismissed without its button, back must not step through pages nobody can see. The visibility checks cover that, and isPermissionAllow is still false there, as it is now.

Take a user on Google's second page, with the spinner hidden. Under the present lines one back press ends the screen with isPermissionAllow false. Under the new lines the first press shows Google's first page, the second shows the Strava page again, and later presses step through whatever mWebView has before closing with the same false value. By contrast, a main-view redirect whose URL contains access_denied closes the screen immediately in both versions, even when mWebView has earlier pages.

The two sync controllers start this activity with an Intent, and they probably read the extra when it returns; its name, meaning and result code do not change. Two things still have to be checked. ApiFacade.genericOnFailure receives the activity, and if it closes the screen by calling onBackPressed, it would now step back a page instead. The layout should also start with the second view hidden, which the explicit setVisibility(View.VISIBLE) suggests. On a device I would also look for a page that forwards itself by script, since back could bounce off it.

Tests should pin down the order of decisions: spinner visible closes, second view with history steps back, second view without history or with its first page pending returns to Strava, main view with history steps back, and everything else closes. One case should open Google, return, and open Facebook, then assert that the default user agent is in force and that back from Facebook's first page reaches Strava. Another should assert that confirming the success dialog yields RESULT_OK with isPermissionAllow true.

@@ -5,8 +5,9 @@
  * returned profile is stored and a dialog appears whose button marks permission as granted and
  * closes the screen. Facebook or Google sign-in links are moved into a second WebView whose
  * handler watches for the same redirect. The code field and the progress bar are shared by both
- * WebViews' handlers and the network callbacks, and every exit goes through onBackPressed, which
- * returns RESULT_OK with an "isPermissionAllow" flag.
+ * WebViews' handlers and the network callbacks. Back steps through the visited pages, then from
+ * the second WebView to the first, and only then closes the screen. Every exit returns RESULT_OK
+ * with an "isPermissionAllow" flag.
  */
 package com.galralia.calories.common.activity.integrations;
 
@@ -44,6 +45,7 @@
     private WebView mWebView;
     /**
      * Takes over from mWebView for Facebook or Google sign-in; the two are shown one at a time.
+     * Back from its first page returns to mWebView.
      */
     private WebView mWebViewFacebookOrGoogle;
     private ProgressBar mProgressBarLoadWebView;
@@ -57,6 +59,11 @@
      * is pressed.
      */
     private boolean mIsPermissionAllow;
+    /**
+     * True from opening the second WebView until its first page is recorded. Until then its history
+     * still belongs to an earlier sign-in attempt.
+     */
+    private boolean mIsSignInPagePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,72 +116,17 @@
                     mProgressBarLoadWebView.setVisibility(View.VISIBLE);
                     sendStravaAuthorization(mCodeUri);
                 } else if (url.contains("access_denied")) {
-                    onBackPressed();
+                    closeScreen();
                 } else if (url.contains("facebook")) {
-                    mWebView.setVisibility(View.GONE);
-                    mWebViewFacebookOrGoogle.setVisibility(View.VISIBLE);
-
-                    mWebViewFacebookOrGoogle.loadUrl(url);
-                    mWebViewFacebookOrGoogle.getSettings().setJavaScriptEnabled(true);
-                    mWebViewFacebookOrGoogle.getSettings().setDomStorageEnabled(true);
-                    mWebViewFacebookOrGoogle.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Uri uri = Uri.parse(url);
-
-                            mCodeUri = uri.getQueryParameter("code");
-
-                            // Unlike the main view, this handler also skips an empty code. It
-                            // always returns false, so the second view keeps loading every page
-                            // itself.
-                            if (url.contains("strava_authorization")) {
-                                if (mCodeUri != null) {
-                                    if (mCodeUri.length() != 0) {
-                                        mProgressBarLoadWebView.setVisibility(View.VISIBLE);
-                                        sendStravaAuthorization(mCodeUri);
-                                    }
-                                }
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {}
-                    });
-
+                    // An earlier Google attempt may have replaced the user agent; null restores
+                    // the default.
+                    mWebViewFacebookOrGoogle.getSettings().setUserAgentString(null);
+                    openSignInWebView(url);
                     return true;
                 } else if (url.contains("google")) {
-                    mWebView.setVisibility(View.GONE);
-                    mWebViewFacebookOrGoogle.setVisibility(View.VISIBLE);
-
-                    mWebViewFacebookOrGoogle.loadUrl(url);
                     // Only the Google branch replaces the user agent string on the second WebView.
                     mWebViewFacebookOrGoogle.getSettings().setUserAgentString("GalraLia");
-                    mWebViewFacebookOrGoogle.getSettings().setJavaScriptEnabled(true);
-                    mWebViewFacebookOrGoogle.getSettings().setDomStorageEnabled(true);
-                    mWebViewFacebookOrGoogle.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            Uri uri = Uri.parse(url);
-
-                            mCodeUri = uri.getQueryParameter("code");
-
-                            if (url.contains("strava_authorization")) {
-                                if (mCodeUri != null) {
-                                    if (mCodeUri.length() != 0) {
-                                        mProgressBarLoadWebView.setVisibility(View.VISIBLE);
-                                        sendStravaAuthorization(mCodeUri);
-                                    }
-                                }
-                            }
-
-                            return false;
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {}
-                    });
+                    openSignInWebView(url);
                     return true;
                 }
 
@@ -189,6 +141,52 @@
         // earlier WebView sessions.
         clearCookies(ConnectStravaActivity.this);
         getStravaUrl();
+    }
+
+    /**
+     * Shows the second WebView in place of the main one and loads a sign-in page in it. The caller
+     * sets the user agent first, so the page is requested with the right one.
+     */
+    private void openSignInWebView(String signInUrl) {
+        mWebView.setVisibility(View.GONE);
+        mWebViewFacebookOrGoogle.setVisibility(View.VISIBLE);
+
+        mWebViewFacebookOrGoogle.getSettings().setJavaScriptEnabled(true);
+        mWebViewFacebookOrGoogle.getSettings().setDomStorageEnabled(true);
+        mWebViewFacebookOrGoogle.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                mCodeUri = Uri.parse(url).getQueryParameter("code");
+
+                // Unlike the main view, this handler also skips an empty code. It always returns
+                // false, so the second view keeps loading every page itself.
+                if (url.contains("strava_authorization") && mCodeUri != null && mCodeUri.length() != 0) {
+                    mProgressBarLoadWebView.setVisibility(View.VISIBLE);
+                    sendStravaAuthorization(mCodeUri);
+                }
+
+                return false;
+            }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                // Pages of an earlier attempt are dropped once the new first page is in place.
+                if (mIsSignInPagePending) {
+                    mIsSignInPagePending = false;
+                    view.clearHistory();
+                }
+            }
+        });
+
+        mIsSignInPagePending = true;
+        mWebViewFacebookOrGoogle.loadUrl(signInUrl);
+    }
+
+    private void closeSignInWebView() {
+        // The blank page ends the abandoned sign-in, so it cannot deliver a code while hidden.
+        mWebViewFacebookOrGoogle.loadUrl("about:blank");
+        mWebViewFacebookOrGoogle.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -273,7 +271,7 @@
 
     public void showMessageSuccessful() {
         // Both WebViews are hidden so only the dialog remains, even if the activity is already
-        // finishing.
+        // finishing. With neither on screen, the next back press closes the screen.
         mWebView.setVisibility(View.GONE);
         mWebViewFacebookOrGoogle.setVisibility(View.GONE);
 
@@ -295,18 +293,60 @@
 
     @Override
     public void onBackPressed() {
+        if (goBackInWebView()) {
+            return;
+        }
+
+        setPermissionResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back inside the WebView on screen. Returns false when the screen should close instead.
+     */
+    private boolean goBackInWebView() {
+        // The spinner means a backend request is running, so the pages are left alone.
+        if (mProgressBarLoadWebView.getVisibility() == View.VISIBLE) {
+            return false;
+        }
+
+        if (mWebViewFacebookOrGoogle.getVisibility() == View.VISIBLE) {
+            if (!mIsSignInPagePending && mWebViewFacebookOrGoogle.canGoBack()) {
+                mWebViewFacebookOrGoogle.goBack();
+            } else {
+                closeSignInWebView();
+            }
+            return true;
+        }
+
+        if (mWebView.getVisibility() == View.VISIBLE && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Closes the screen whatever page is showing, unlike onBackPressed.
+     */
+    private void closeScreen() {
+        setPermissionResult();
+        super.onBackPressed();
+    }
+
+    private void setPermissionResult() {
         // The result is always RESULT_OK; grant state is carried only by the extra.
         Intent intent = new Intent();
         intent.putExtra("isPermissionAllow", mIsPermissionAllow);
         setResult(RESULT_OK, intent);
-        super.onBackPressed();
     }
 
     private void goToSyncExternalAppScreen() {
-        // The flag must be set before onBackPressed, because that is where it is copied into the
+        // The flag must be set before closeScreen, because that is where it is copied into the
         // result.
         mIsPermissionAllow = true;
-        onBackPressed();
+        closeScreen();
     }
 
 }
